The km input dialog can answer the same showing twice. If the user presses back, touches outside or taps Cancel just as the view model delivers a km or an error, listeners on the bus receive both the empty km event and the other result, in either order. Whoever asked for the km may then carry on with a value the user cancelled, or throw away one that was collected. Each showing should give listeners one answer only, the first that happens, and ignore anything later. Ordinary confirm, cancel and error flows should behave as they do today.

The dialog has four places that put a result on the bus: the Cancel button's click listener, the km observer, the error observer and onCancel. Each calls ProLogBus.sendEvent directly, and none of them knows whether another has already done so. The comment in onCancel says listeners always get an answer, which is true, but nothing says or ensures that they get only one.

That would be harmless if closing the dialog were instantaneous, but it is not. When the user presses back, the platform Dialog does not call its cancel listener on the spot; it sends a message to the main thread's queue, and onCancel runs when that message is handled. Anything already waiting in the queue runs first, including a LiveData value that a background operation has just posted.

The other side has a gap too. The fragment's dismiss schedules a transaction, and the view lifecycle stays started until that transaction executes. The km and error observers are bound to viewLifecycleOwner, so they remain active for that short time. A result that arrives after the empty event has gone out, but before the view is torn down, still reaches its observer and is still sent.

Take a km of 120500 that arrives just after the user taps Cancel. Under the present lines the click listener sends a ColetaKmEvent with an empty Optional and calls dismiss. Then the km observer sees isKmColetado return true and sends a second ColetaKmEvent holding 120500. A listener that treats empty as "the user gave up" is told a moment later that a km was collected after all. With the new lines the first call marks the showing as answered, and the km observer sends nothing.

The reverse order is just as bad. The user presses back, the cancel message is queued, but the observer's message is ahead of it. Today listeners get 120500 and then an empty event from onCancel, so a value already delivered looks withdrawn. Afterwards only the event with 120500 goes out, because onCancel finds the answer already given. An error in either position behaves the same way: one ErrorColetaKmEvent or one empty event, never both.

I let the first answer win, whatever its kind. I considered giving cancel priority, since the user did ask to leave, but an event that is already on the bus cannot be recalled. A cancel that follows a delivered km would need a new kind of event and listeners that understand it. First come, first served needs no cooperation from anyone, and it is the only rule this class can keep by itself.

Removing the observers when the dialog is cancelled is another option. It would cover a result that comes after a cancel, but not onCancel running after a result, so a second mechanism would still be needed for that direction. One boolean checked wherever a result is sent covers both orders, and it stays correct if a fifth source of answers ever appears, as long as it goes through the same helper.

The helper takes the send as a lambda instead of an event object. The two event classes probably have no common type that I should rely on, and I would have to check what sendEvent declares as its parameter before naming one. With a lambda, each call to sendEvent keeps exactly the argument it has now, and the helper only decides whether it runs. The empty event is built in two places at present, so I give cancelling its own small function for the button and onCancel to share.

The flag is set before the event is sent, not after. If the bus delivers synchronously, a listener may react by closing the screen or otherwise causing another cancel while sendEvent is still on the stack. Setting the flag afterwards would let that nested path send a second answer, which is the very thing I want to rule out.

No locking is needed. Click listeners, LiveData observers and the dialog's cancel callback all run on the main thread, so the race is about the order of messages and not about parallel access. A plain private field is enough, and its comment says so, because a reader might otherwise wonder about the word "race" and reach for something atomic.

The flag has to belong to a showing and not to the instance for ever. KmVeiculoWrapper obtains its dialog from newInstance, so a fresh object is the normal case, but nothing prevents someone from keeping a cancelled instance and showing it again, and that must still answer. I therefore clear the flag at the start of onCreateDialog, which runs whenever the dialog is built for a showing. I do not save it in the instance state: a recreated dialog is one that is still waiting for its answer.

I keep the dismiss calls outside the guard. Calling dismiss while a dismissal is already under way does nothing harmful, and leaving it unconditional means the button and both observers close the dialog just as they do now, whether or not their event went out. The error observer also still takes its content through contentIfNotHandled before the guard is consulted, so a dropped error counts as handled and does not come back later.

Some comments need to follow the behaviour. The file header says the cancel paths each send an empty event, which stops being strictly true, and the class documentation should state the guarantee because listeners depend on it. The remark in onCancel about always getting an answer stays valid, but it should add that a km or an error which got in first has already been that answer. Nothing changes in event types, payloads or the signature of newInstance.

A test should count the events on the bus, not only look at the last one. It should set a collected km right after the Cancel click, before pending transactions run, and expect one empty event; then invoke onCancel after a collected km of 120500 and expect only that km. The same pair with an error is worth having. Plain confirm, plain cancel and plain error should each still yield exactly one event, and an instance shown a second time after a cancel should answer again.

@@ -2,8 +2,10 @@
  * Shows the km input, builds its view model from the arguments newInstance put in, and turns the
  * view model's results into ProLogBus events. The layout gets the view model through data binding.
  * Confirm clicks go to the view model, and its km, error, shake and progress observables drive the
- * dialog. The Cancel button, back and an outside touch each send an empty km event; a collected km
- * or an error is sent and the dialog is dismissed.
+ * dialog. The Cancel button, back and an outside touch each answer with an empty km event; a
+ * collected km or an error is the answer otherwise, and the dialog is dismissed. Only the first
+ * answer of a showing is sent. Whatever comes after it, such as a km that arrives while a cancel is
+ * still being processed, is dropped.
  */
 package br.com.fenlalin.prolog.frota.veiculo.inputkm
 
@@ -31,10 +33,23 @@
  * lives in InputKmVeiculoViewModel; the collected km, or empty on cancel, is posted on ProLogBus as
  * a ColetaKmDialogEvents.ColetaKmEvent, and a failure to load the km data as an
  * ErrorColetaKmEvent, the same events as KmVeiculoDialog.
+ *
+ * Each showing posts only one of these events, the first that happens, so a listener never gets
+ * both a cancel and a km or an error for the same question.
  */
 class InputKmVeiculoDialog : BaseDialog() {
 
     private var binding: DialogInputKmVeiculoBinding? = null
+
+    /**
+     * Whether the current showing has already sent its answer.
+     *
+     * Back and an outside touch reach onCancel through the main thread's message queue, and the
+     * observers stay active until the dismiss transaction runs. A view model result can therefore
+     * land just before or just after a cancel. All of these run on the main thread, so a plain
+     * field is enough.
+     */
+    private var answered = false
 
     /**
      * Lazy, so the arguments are read only on first use, after newInstance has set them.
@@ -58,6 +73,9 @@
      * No title and a transparent window background, so only the layout's own shape is drawn.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing owes its own answer, also when the same instance is shown again after a
+        // cancel.
+        answered = false
         val dialog = super.onCreateDialog(savedInstanceState)
         DialogStyler.noTitle(dialog)
         DialogStyler.setBackground(dialog, ColorDrawable(Color.TRANSPARENT))
@@ -73,14 +91,18 @@
 
         binding.btnConfirmar.setOnClickListener { viewModel.onBtnConfirmarClick() }
         binding.btnCancelar.setOnClickListener {
-            // dismiss does not call onCancel, so the Cancel button sends its own empty event.
-            ProLogBus.sendEvent(ColetaKmDialogEvents.ColetaKmEvent(Optional.empty<Int>()))
+            // dismiss does not call onCancel, so the Cancel button has to answer by itself.
+            answerCanceled()
             dismiss()
         }
 
         viewModel.novoKmObservable.observe(viewLifecycleOwner) { event ->
             if (event.isKmColetado()) {
-                ProLogBus.sendEvent(ColetaKmDialogEvents.ColetaKmEvent(event.getNovoKm()))
+                // Dropped if the user has already canceled: the view is still started until the
+                // dismiss transaction runs, so a late km can get here.
+                answerOnce {
+                    ProLogBus.sendEvent(ColetaKmDialogEvents.ColetaKmEvent(event.getNovoKm()))
+                }
                 dismiss()
             }
         }
@@ -95,7 +117,10 @@
         }
         viewModel.errorHappenedObservable.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled.ifPresent { throwable ->
-                ProLogBus.sendEvent(ColetaKmDialogEvents.ErrorColetaKmEvent(throwable))
+                // As with a late km, an error that follows a cancel is dropped.
+                answerOnce {
+                    ProLogBus.sendEvent(ColetaKmDialogEvents.ErrorColetaKmEvent(throwable))
+                }
                 // Dismissed right after reporting, so listeners get the error instead of a km
                 // result.
                 dismiss()
@@ -121,8 +146,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or an outside touch counts as a cancel, so listeners always get an answer.
-        ProLogBus.sendEvent(ColetaKmDialogEvents.ColetaKmEvent(Optional.empty<Int>()))
+        // Back or an outside touch counts as a cancel, so listeners always get an answer. If a km
+        // or an error got in before this call, that was the answer and nothing more is sent.
+        answerCanceled()
+    }
+
+    /**
+     * Answers with an empty km, which listeners take as a cancel. Shared by the Cancel button and
+     * onCancel.
+     */
+    private fun answerCanceled() {
+        answerOnce {
+            ProLogBus.sendEvent(ColetaKmDialogEvents.ColetaKmEvent(Optional.empty<Int>()))
+        }
+    }
+
+    /**
+     * Runs send only if this showing has not answered yet. Every event that answers the caller has
+     * to go through here. Dismissing is left to the caller, as onCancel is already part of it.
+     */
+    private inline fun answerOnce(send: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before sending, so a listener that closes the dialog from inside the event cannot
+        // cause a second answer.
+        answered = true
+        send()
     }
 
     companion object {
